When an update-DM request asks for a forced keycode reset, the update command adds the final-update and keep flags only to price views. That rule is fixed in the command. A deployment where other view types also carry keycode state, or where the reset flags should not go out at all, has no way to change it short of subclassing. The command should accept the set of view types the forced reset applies to. Today's behaviour must stay the default, so existing construction keeps working exactly as it does now.

Today `createTransmissionParameters` reads the optional `PLRequestTypeDataUpdateDm` data from the request. It adds `withFinalUpdate().withKeepFlag()` only when three things hold: that data is present, `isForceKeyCodeReset()` is true, and `eslView.getType() == ViewType.PRICE`. Preload is then added in every case. The price-view restriction is a literal comparison inside the override. The command has nowhere to take a different rule from.

The need is real. A forced keycode reset is a request-level intent, but the decision about which views honour it is a per-command policy. Two examples show the gap. A request with the reset flag set, sent to a price view, yields final update, keep and preload. The same request sent to any non-price view yields preload only. A caller that wants the flags on some other view type cannot express that. Neither can a caller that wants the flags suppressed even on price views. The only way out is to override the whole method, as a subclass does for preload. That duplicates the request-data lookup just to change one comparison.

I want the set of view types to be a construction-time option. The command is built once per label by the factory with `new UpdateCommandDM(pricerLabel, services)`, and `PreloadCommandDM` extends it, presumably through the same two-argument super call. So the existing two-argument constructor stays and delegates to a new three-argument one. It passes a default set that contains only `ViewType.PRICE`. Everything that builds the command today then behaves identically.

I considered carrying the choice on the request instead. A field on `PLRequestTypeDataUpdateDm` would let each request pick its own view types. But that type lives elsewhere, and its data probably travels with stored or queued requests. Changing its shape is a far bigger step than this option needs. A constructor parameter keeps the change inside this class and leaves the request format alone.

For the stored set, I copy the caller's set into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter the command's behaviour mid-flight. A subclass reading the set also cannot mutate it. `EnumSet.copyOf` on a general collection throws when the collection is empty, so I handle that case explicitly with `EnumSet.noneOf(ViewType.class)`. An empty set is meaningful: it turns the final-update and keep flags off for every view while still honouring preload. A null set gets an `IllegalArgumentException` rather than a silent fallback. Passing null is almost certainly a wiring mistake, and defaulting quietly would hide it.

The condition in `createTransmissionParameters` moves into a small protected helper, `isKeycodeResetView(ESLView)`, which checks membership of the view's type in the configured set. `PreloadCommandDM` overrides `createTransmissionParameters` with its own view parameter. If it ever wants the same rule, it can call the helper instead of repeating the comparison. I also expose the configured set through a protected getter for subclasses. These are additions only; no existing member changes signature. The inline comment in the override currently says the flags go on only for price views and gives a non-price example. That statement becomes false once the set is configurable, so I rewrite it to talk about the configured view types and keep the note that preload is always added afterwards. The class header comment gets a sentence too, since it describes where the per-view flags come from.

Edge cases. If `eslView.getType()` were ever null, `contains(null)` on the wrapped `EnumSet` returns false rather than throwing. That matches today, where `null == ViewType.PRICE` is false. The ordering stays as it is: the optional flags are applied before `withPreload()`, so any ordering the builder depends on is unchanged. `execute`, `getPriceRegister` and `processAckResponse` are untouched, since none of them involve the view-type policy.

Worked examples. Take a forced-reset request and a price view. Under the present lines the result is final update, keep and preload. Under the new lines with the default constructor it is the same, because the default set contains `PRICE`. Take the same request on a non-price view, with a command built with a set containing that view's type. Today's code yields preload only; the new code yields final update, keep and preload. Build the command with an empty set and send it a price view. Today there is no way to get this result, and the new code yields preload only.

A test should pin down several things. The two-argument constructor keeps the price-only behaviour for both price and non-price views. A custom set extends the flags to the listed types and only to them. An empty set suppresses the flags but never the preload. A request without update-DM data, or with `isForceKeyCodeReset()` false, gets preload only whatever the set holds. Mutating the set passed in after construction does not change the result. Passing null to the new constructor throws `IllegalArgumentException`.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, alongside the existing `Optional`. Nothing outside the standard library is needed.

@@ -5,11 +5,15 @@
  * image as the latest one unless the frame carried LED data only, handles the keycode part of the
  * response, and calls dispatchCommand again with the same inputs. Per-view transmission flags and
  * the choice of price register come from the createTransmissionParameters and getPriceRegister
- * overrides.
+ * overrides. The view types that get final-update and keep flags on a forced keycode reset can be
+ * chosen when the command is created; by default only price views get them.
  */
 package se.tortevio.pricerlabel.dm;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,8 +39,42 @@
 
     private static final Logger log = LogManager.getLogger(UpdateCommandDM.class);
 
+    private static final Set<ViewType> DEFAULT_KEYCODE_RESET_VIEW_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ViewType.PRICE));
+
+    private final Set<ViewType> keycodeResetViewTypes;
+
     public UpdateCommandDM(PricerLabel pl, CommonServices services) {
+        this(pl, services, DEFAULT_KEYCODE_RESET_VIEW_TYPES);
+    }
+
+    /**
+     * Creates the command with the view types that receive final-update and keep flags when a
+     * forced keycode reset is requested. An empty set turns those flags off for every view.
+     */
+    public UpdateCommandDM(PricerLabel pl, CommonServices services, Set<ViewType> keycodeResetViewTypes) {
         super(pl, services);
+        if (keycodeResetViewTypes == null) {
+            throw new IllegalArgumentException("keycodeResetViewTypes must not be null");
+        }
+        this.keycodeResetViewTypes = keycodeResetViewTypes.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(ViewType.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(keycodeResetViewTypes));
+    }
+
+    /**
+     * Returns the view types that get final-update and keep flags when an update-DM request asks
+     * for a forced keycode reset. The returned set cannot be modified.
+     */
+    protected Set<ViewType> getKeycodeResetViewTypes() {
+        return keycodeResetViewTypes;
+    }
+
+    /**
+     * Tells whether a forced keycode reset applies to the given view, based on its type.
+     */
+    protected boolean isKeycodeResetView(ESLView eslView) {
+        return keycodeResetViewTypes.contains(eslView.getType());
     }
 
     @Override
@@ -54,9 +92,10 @@
         Optional<PLRequestTypeDataUpdateDm> plRequestData = request.findCommandData(PLRequestTypeDataUpdateDm.class);
         TransmissionParameters transmissionParameters = new TransmissionParameters();
         // Final-update and keep flags are added only when the request carries update-DM data
-        // asking for a forced keycode reset and the view is a price view. For example, a non-price
-        // view with the flag set still gets preload only.
-        if (plRequestData.isPresent() && plRequestData.get().isForceKeyCodeReset() && eslView.getType() == ViewType.PRICE) {
+        // asking for a forced keycode reset and the view's type is one of the configured keycode
+        // reset view types (price views by default). Any other view with the flag set still gets
+        // preload only.
+        if (plRequestData.isPresent() && plRequestData.get().isForceKeyCodeReset() && isKeycodeResetView(eslView)) {
             transmissionParameters.withFinalUpdate().withKeepFlag();
         }
         // Preload is added in every case, after the optional flags.
